The session controller is the only place that knows when players join or leave, when their follow and friend status arrives, when the native client reports an error, and when the session ends. Today it passes this on to only two things: the single player-list adapter and the float-window dialogs. Any other view has to poll the controller's list or reach into those singletons. If no float window exists, an error code is lost entirely. Other parts of the overlay need a way to subscribe to player and session events from the controller directly, without changing the dialogs or adapter behaviour.

Right now the controller turns native events into state changes and then pushes the result to two fixed places. In onUserIn and onUserOut it edits mList and calls notifyDataSetChanged on PlayerListAdapter.getInstance(), if there is one. The updateGuestInfo callbacks do the same once the relation flags are written. onError and onAnnounce show dialogs through FloatWindowManager.getInstance(), and only when that manager exists. That is the whole outward surface. Nothing else can learn that a player came or went, except by reading getUserList at the right moment.

That is a real gap. Several overlay views read this controller: a focus button that shows whether the host is followed, the player list view, and the growth timer. They all use it through NewInstance or getObject and query it on demand. None of them can react when the follow flag of the host arrives from the web API, because that write happens in a callback that only pokes the adapter. onError has a subtler hole. Its whole body sits inside `if (instance != null)`. If the float window does not exist when the native side reports a kick, a network error or a host shutdown, the code vanishes. Nothing records that the session is effectively over.

I want a small observer contract on the controller itself. It will be a nested interface with five callbacks: a player joined, a player left, the player list changed (with a read-only copy), the native client reported an error code, and the session was stopped. Callers register and unregister through two public methods. I considered routing everything through PlayerListAdapter, since it is already the single recipient, but that couples unrelated views to an adapter's lifetime. It also still says nothing about errors or stopping. Another option was a broadcast Intent through mContext. That would be heavier, asynchronous and stringly typed, and the file does nothing like that today. A plain listener list fits the existing direct-call style.

The refresh code is repeated four times today, in onUserIn, onUserOut and both branches of updateGuestInfo. I am folding it into one private refreshPlayerList that does exactly what those blocks did, then notifies listeners of the list change. That keeps the adapter and the listeners on the same schedule. Where the adapter was refreshed before, listeners now hear onPlayerListChanged. Where it was not, they do not. The one exception is setEnterGameResult. It replaces the whole list but never touched the adapter, and I leave that as it is. It only calls the listener notification, so a view that registered before the enter result arrives can pick up the initial roster.

Join and leave get their own callbacks because a list snapshot alone does not tell a listener which player moved. In onUserIn the joined notification fires right after mList.add. For a registered player seen by a signed-in user, the list-changed notification still comes later, from the relation callback, matching when the adapter refreshes today. For visitors, or when the local user is a visitor, refreshPlayerList runs immediately in the else branch. onUserOut now keeps a reference to the entry it removes, so it can report that exact UserData as having left. An unknown rid still removes nothing and still refreshes, so listeners get a list change but no left event.

Consider a guest whose list holds A with rId 1 and B with rId 2. Today onUserOut(2) removes B and refreshes the adapter, and that is all. After the change it removes B, sends onPlayerLeft(B), refreshes the adapter, and sends onPlayerListChanged with a copy holding only A. onUserOut(9) today just refreshes. After the change it sends no left event and a list change still holding A and B.

For errors, the notification goes after the float-window block, outside the null check. A listener therefore hears the code even when no dialog could be shown, and for codes the switch has no case for. It receives the code only, not the message. The message is empty both for unhandled codes and when there is no float window, so passing it would mislead. For example, onError(RCErr_Network) with no float window shows nothing and tells no one today. After the change it still shows nothing but calls onSessionError(RCErr_Network) on every listener. One caveat: the RCErr_HostKick branch casts mContext to Activity. If that throws, the exception escapes before the notification, exactly as it escapes today.

stopClient is where the session ends. After all fields are reset and instance is null, listeners get onSessionStopped and then the list is cleared, since the controller is being dropped. By the time the callback runs, getUserList on this object returns null and getObject returns null. I document that on the interface so nobody tries to read the roster there. Clearing the listeners also covers a late web API reply. A relation callback that lands after stopClient finds no listeners, and notifyPlayerListChanged also returns early when mList is null. That matches the existing comment that later user events on a stopped controller throw into their catch blocks or do nothing.

stopThisClient and onNewMCPELinked stop only the native side and keep the session fields. I am deliberately not firing onSessionStopped there. The session object is still alive and isInit is still true, so calling it stopped would contradict the state the controller keeps.

Threading needs care. Native events probably arrive on a thread owned by the native client, and web API callbacks may come on yet another thread. Meanwhile a view could register or unregister from the UI thread. So the listener list is guarded by synchronizing on it, and every dispatch iterates over a copy taken under that lock. That way a listener can remove itself from inside a callback without a ConcurrentModificationException. The list snapshot handed to onPlayerListChanged is an unmodifiable copy of mList, so a listener cannot corrupt the roster the controller relies on. getHostUserInfo still reads index zero of the real list. I also state that callbacks run on whatever thread delivered the event. Posting to the main thread is the listener's job, just as the controller does not post adapter refreshes today.

A faulty listener must not break the session. onUserIn and onUserOut already wrap their bodies in a catch that drops the event. If a listener threw inside them, the adapter refresh after it would be skipped. So each listener call is wrapped in its own try block that logs through Log.e with the "McController" tag, in the same form as the start failures, and the loop continues with the next listener. Registering the same listener twice has no effect, and null is ignored. That keeps the dispatch loops simple.

Nothing existing changes shape. NewInstance, getObject, setObject, getUserList, getHostUserInfo, the setters, initClient and stopClient keep their signatures and results. The dialogs keep their titles, texts and flags, the adapter is refreshed at the same moments, and result code 17 with the KickOut extra is untouched. The only new import is java.util.Collections for the read-only copy. The class header comment and the comments in onError, onUserIn, onUserOut, setEnterGameResult, stopClient and updateGuestInfo need updating where they describe who gets told about changes.

A test should register a recording listener on a guest controller built from an enter result with one user. It should check that setEnterGameResult delivers a list of size one, and that onUserIn for a visitor delivers a join and then a list of size two. onUserOut with that user's rId should deliver a left event carrying the same object. Without a float window, onError should still reach onSessionError with the same code. stopClient should produce exactly one onSessionStopped, and any later onUserIn should produce nothing. A listener that throws should not stop a second listener from being called, or stop the list from updating.

@@ -2,8 +2,9 @@
  * Keeps one multiplayer session. The caller sets the host flag and a create or enter result, then
  * initClient starts the native Client once with the visitor or account identity and registers
  * itself for its events. Native events come back as onError, onAnnounce, onUserIn, onUserOut and
- * onNewMCPELinked; these update the player list in mList, refresh the PlayerListAdapter and show
- * float-window dialogs. The static instance is shared through NewInstance, getObject and
+ * onNewMCPELinked; these update the player list in mList, refresh the PlayerListAdapter, show
+ * float-window dialogs and inform any registered SessionListener. The static instance is shared
+ * through NewInstance, getObject and
  * setObject. stopClient stops the native side, clears all session state and drops that instance,
  * while stopThisClient stops only the native side.
  */
@@ -37,6 +38,7 @@
 import com.sandboxol.game.entity.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,36 @@
      */
     private Long mClickTime = 0L;
 
+    /**
+     * Receives session events in addition to the float-window dialogs and the PlayerListAdapter
+     * refresh. Callbacks run on whichever thread delivered the native event or the web API reply.
+     */
+    public interface SessionListener {
+        /** A player entered the room and has been appended to the player list. */
+        void onPlayerJoined(UserData user);
+
+        /** A player left the room and has been removed from the player list. */
+        void onPlayerLeft(UserData user);
+
+        /** The player list or a player's relation flags changed; the list is a read-only copy. */
+        void onPlayerListChanged(List<UserData> players);
+
+        /** The native client reported an error code, whether or not a dialog was shown for it. */
+        void onSessionError(int code);
+
+        /**
+         * stopClient ended the session; the player list is already null and the listener is
+         * unregistered right after this call.
+         */
+        void onSessionStopped();
+    }
+
+    /**
+     * Listeners registered through addSessionListener; cleared by stopClient together with the
+     * rest of the session.
+     */
+    private final List<SessionListener> mListeners = new ArrayList<SessionListener>();
+
     public McController(Context context) {
         mContext = context;
         mList = new ArrayList<UserData>();
@@ -83,6 +115,27 @@
 
     public static void setObject(McController controller) {
         instance = controller;
+    }
+
+    /**
+     * Registers a listener for player and session events of this controller. Null is ignored and
+     * adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     public GameData getGameData() {
@@ -208,7 +261,7 @@
     public void onError(int code) {
         FloatWindowManager instance = FloatWindowManager.getInstance();
         // Nothing is shown while no float window exists; codes without a case leave the message
-        // empty and do nothing.
+        // empty and show nothing. Listeners hear every code after this block either way.
         if (instance != null) {
             String message = "";
             switch (code) {
@@ -287,6 +340,7 @@
 
             }
         }
+        notifySessionError(code);
     }
 
     @Override
@@ -322,15 +376,13 @@
                     }
                 }
                 mList.add(userInfo);
+                notifyPlayerJoined(userInfo);
                 // Registered players seen by a signed-in user get their relation fetched, and that
-                // callback refreshes the adapter; otherwise the adapter is refreshed now.
+                // callback refreshes the adapter and listeners; otherwise both are refreshed now.
                 if (userInfo.getVisitor() == 0 && !InfoStore.getInstance(mContext).isVisitor()) {
                     updateGuestInfo(userInfo);
                 } else {
-                    PlayerListAdapter adapter = PlayerListAdapter.getInstance();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshPlayerList();
             }
         } catch (Exception e) {
             // 解析失败时忽略
@@ -340,19 +392,22 @@
     @Override
     public void onUserOut(long rid) {
         try {
-            // Removes only the first player whose rId matches; an unknown rid just refreshes the
-            // adapter.
+            // Removes only the first player whose rId matches and reports that player as left; an
+            // unknown rid just refreshes the adapter and listeners.
+            UserData removed = null;
             Iterator<UserData> it = mList.iterator();
             while (it.hasNext()) {
-                if (it.next().getrId() == rid) {
+                UserData user = it.next();
+                if (user.getrId() == rid) {
                     it.remove();
+                    removed = user;
                     break;
                 }
             }
-            PlayerListAdapter adapter = PlayerListAdapter.getInstance();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            if (removed != null) {
+                notifyPlayerLeft(removed);
+            }
+            refreshPlayerList();
         } catch (Exception e) {
             // 失败时忽略
         }
@@ -369,7 +424,8 @@
         mEnterGameResult = enterGameResult;
         mGameData = enterGameResult.getGameData();
         // Replaces the list with the server's users, or leaves it empty when the result has none,
-        // then requests relations for registered players if the local user is signed in.
+        // then requests relations for registered players if the local user is signed in, and
+        // gives listeners the new list; the adapter is not refreshed here.
         mList.clear();
         if (enterGameResult.getUserList() != null) {
             mList.addAll(enterGameResult.getUserList());
@@ -379,6 +435,7 @@
                 }
             }
         }
+        notifyPlayerListChanged();
         return this;
     }
 
@@ -402,6 +459,18 @@
         mCreateGameResult = null;
         isInit = false;
         instance = null;
+        // Listeners learn of the end once the state is cleared and are then dropped with the
+        // session, so late relation replies reach nobody.
+        for (SessionListener listener : snapshotListeners()) {
+            try {
+                listener.onSessionStopped();
+            } catch (Exception e) {
+                Log.e("McController", " 监听回调失败 " + e.toString());
+            }
+        }
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
 
     }
     /**
@@ -415,7 +484,8 @@
 
     /**
      * Asks the web API for follow and friend status and writes it into the given UserData, the
-     * same object held in mList, then refreshes the adapter; on error both flags become false.
+     * same object held in mList, then refreshes the adapter and listeners; on error both flags
+     * become false.
      */
     public void updateGuestInfo(final UserData userData) {
         WebApi.floatGetUserRelation(mContext, userData.getUserId(), new ApiCallback<Relation>() {
@@ -423,22 +493,83 @@
             public void onError(String s) {
                 userData.setIsFollower(false);
                 userData.setIsFriend(false);
-                PlayerListAdapter adapter = PlayerListAdapter.getInstance();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPlayerList();
             }
 
             @Override
             public void onSuccess(Relation relation) {
                 userData.setIsFollower(relation.isFollow());
                 userData.setIsFriend(relation.isFriend());
-                PlayerListAdapter adapter = PlayerListAdapter.getInstance();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPlayerList();
             }
 
         });
     }
+
+    /**
+     * Refreshes the PlayerListAdapter if one exists and gives every listener the current player
+     * list.
+     */
+    private void refreshPlayerList() {
+        PlayerListAdapter adapter = PlayerListAdapter.getInstance();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyPlayerListChanged();
+    }
+
+    private void notifyPlayerListChanged() {
+        List<UserData> list = mList;
+        if (list == null) {
+            return;
+        }
+        List<UserData> players = Collections.unmodifiableList(new ArrayList<UserData>(list));
+        for (SessionListener listener : snapshotListeners()) {
+            try {
+                listener.onPlayerListChanged(players);
+            } catch (Exception e) {
+                Log.e("McController", " 监听回调失败 " + e.toString());
+            }
+        }
+    }
+
+    private void notifyPlayerJoined(UserData user) {
+        for (SessionListener listener : snapshotListeners()) {
+            try {
+                listener.onPlayerJoined(user);
+            } catch (Exception e) {
+                Log.e("McController", " 监听回调失败 " + e.toString());
+            }
+        }
+    }
+
+    private void notifyPlayerLeft(UserData user) {
+        for (SessionListener listener : snapshotListeners()) {
+            try {
+                listener.onPlayerLeft(user);
+            } catch (Exception e) {
+                Log.e("McController", " 监听回调失败 " + e.toString());
+            }
+        }
+    }
+
+    private void notifySessionError(int code) {
+        for (SessionListener listener : snapshotListeners()) {
+            try {
+                listener.onSessionError(code);
+            } catch (Exception e) {
+                Log.e("McController", " 监听回调失败 " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock, so callbacks may add or remove listeners while a
+     * dispatch is running.
+     */
+    private List<SessionListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<SessionListener>(mListeners);
+        }
+    }
 }
